When a WeChat share comes back, the rest of the app never learns how it ended. Login results are posted over EventBus, but a share only shows a toast before the entry activity closes: success, cancel, denial and odd error codes all stay invisible to the screen that started the share. That screen therefore cannot grant a share reward, refresh its state or retry. Share outcomes should be published the same way login outcomes are. The event should tell success, user cancel, failure and unrecognised codes apart, and should carry enough to match it to the request that caused it.

Today onResp sorts a response by errCode and passes it to one of three handlers. For login (getType() equal to AUTH_TYPE) every path ends in an EventBus post: handleSuccessResp posts a VerificationCode with the auth code, and handleFailedResp and handleUnknownResp post a VerificationCode.Empty. Share responses (SHARE_TYPE) get only a toast. handleSuccessResp shows "微信分享成功". handleFailedResp skips the share type entirely, so the only user-facing trace is the "分享失败" or errcode string toast set in onResp. handleUnknownResp shows R.string.errcode_unknown. After that, finish() runs and the response is gone.

The root of the gap is that this activity is the only place the SDK delivers the share response. No other code gets a callback, so whoever started the share has no way to find out whether it went through. Login already solved this with EventBus, and the file imports it, so the natural fix is a second event type for shares, posted from the same three handlers.

I want the event to be self-contained and to live next to the code that produces it. A public static nested class on the activity fits. It adds no new file or package, and subscribers can refer to it by the activity's name. I considered reusing VerificationCode or its Empty variant. That would be wrong: login subscribers would then fire on shares, and Empty cannot say anything about why a share failed. A separate type keeps login subscribers untouched.

The event carries three things. The first is a status enum with SUCCESS, CANCELLED, FAILED and UNKNOWN. The second is the raw errCode, for callers that want finer detail. The third is the response's transaction string, which the SDK echoes back from the request, so a screen that issues several shares can tell them apart. An isSuccess() helper covers the most common check. A single boolean would be simpler, but it loses the difference between a user cancel and a real failure. Callers probably want to handle those two differently, for example by staying silent on a cancel and offering a retry on a failure.

Which status each path produces follows the switch in onResp. ERR_OK reaches handleSuccessResp, whose SHARE_TYPE case posts SUCCESS after its existing toast. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT all reach handleFailedResp. That method must now branch on errCode for shares: CANCELLED when the code is ERR_USER_CANCEL, FAILED otherwise. Every other errCode falls to default and handleUnknownResp, whose SHARE_TYPE case posts UNKNOWN after its toast.

In handleFailedResp, the existing condition stays as the first branch, so every non-share type still posts VerificationCode.Empty exactly as before. That includes unknown types, which matter to current login subscribers. The share branches only cover what that condition used to skip. The comment above it says every type except share posts Empty. That is still true, but it needs a second sentence saying shares now post their own result.

Building the event is the same three-argument construction in three places. I factor it into a small private postShareResult(baseResp, status) that reads errCode and transaction off the response. I place it right after handleFailedResp, so each call site reads as one line stating intent.

Ordering stays conservative. In the success and unknown share paths the existing toast runs first and the post follows, while in the failure paths the post runs inside handleFailedResp before onResp shows the toast, and onResp still calls finish() on every path afterwards. Nothing about which toast appears, its text or its duration changes. The AUTH_TYPE branches and the default branch of handleSuccessResp are untouched. The header comment says outcomes go out over EventBus and names only login, so I extend it to describe the share event too.

Here is an example. A user shares and then taps back in WeChat, which gives errCode ERR_USER_CANCEL and type SHARE_TYPE. Now result becomes "分享失败", handleFailedResp sees the share type and does nothing, the toast shows, and the activity finishes with no event. After the change the toast is identical, and in addition a ShareResult with status CANCELLED, errCode ERR_USER_CANCEL and the request's transaction is posted. A successful share with ERR_OK still shows "微信分享成功" and now also posts a ShareResult whose isSuccess() is true.

As for edge cases, transaction may be null if the sharing code never set one. The event passes it through as is, so subscribers must not assume it is non-null. If nothing is subscribed, EventBus just drops the post, which is already the situation for the login events. A plain post is only received by subscribers registered at that moment. That matches how login results are delivered, so screens that already receive VerificationCode are probably registered in a way that also receives this event. I deliberately do not switch to a sticky post, which would change lifetime semantics the login flow does not use.

A response type that is neither auth nor share still behaves as before in every handler. handleUnknownResp ignores it, handleFailedResp posts Empty, and the default branch of handleSuccessResp posts Empty. The new event is never posted for such types, because every postShareResult call sits behind a SHARE_TYPE check.

Tests should pin down the mapping for share-type responses. ERR_OK must give SUCCESS. ERR_USER_CANCEL must give CANCELLED. ERR_AUTH_DENIED and ERR_UNSUPPORT must give FAILED. Any other code must give UNKNOWN. In each case errCode and transaction must equal the values on the response. Tests should also check that login responses post only their VerificationCode events and never a ShareResult, and that share responses never post VerificationCode.Empty. That guards the separation between the two subscriber groups.

@@ -3,7 +3,8 @@
  * client, then passes it the launching intent so the SDK can call onResp on this activity. onResp
  * sorts the response by error code, sends it to a success, failure or unknown handler, shows any
  * toast text, and closes the activity. Login outcomes go out over EventBus: a VerificationCode
- * holding the auth code on success, or a VerificationCode.Empty otherwise.
+ * holding the auth code on success, or a VerificationCode.Empty otherwise. Share outcomes go out
+ * over EventBus as a ShareResult carrying the status, the error code and the request transaction.
  */
 package com.mm.michat.wxapi;
 
@@ -35,6 +36,34 @@
      */
     private static final int AUTH_TYPE = 1;
     private static final int SHARE_TYPE = 2;
+
+    /**
+     * Posted over EventBus once a share response comes back, so the screen that started the share
+     * can react to how it ended. transaction echoes the value set on the request and may be null.
+     */
+    public static class ShareResult {
+
+        public enum Status {
+            SUCCESS,
+            CANCELLED,
+            FAILED,
+            UNKNOWN
+        }
+
+        public final Status status;
+        public final int errCode;
+        public final String transaction;
+
+        public ShareResult(Status status, int errCode, String transaction) {
+            this.status = status;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
 
 
     @Override
@@ -98,16 +127,26 @@
                 break;
             case SHARE_TYPE:
                 Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+                postShareResult(baseResp, ShareResult.Status.UNKNOWN);
                 break;
         }
     }
 
     private void handleFailedResp(BaseResp baseResp) {
         // Every type except share, including unknown ones, posts an Empty event as the failure
-        // signal.
+        // signal. Share responses post a ShareResult instead, telling a user cancel apart from
+        // other failures.
         if (SHARE_TYPE != baseResp.getType()) {
             EventBus.getDefault().post(new VerificationCode.Empty());
+        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
+            postShareResult(baseResp, ShareResult.Status.CANCELLED);
+        } else {
+            postShareResult(baseResp, ShareResult.Status.FAILED);
         }
+    }
+
+    private void postShareResult(BaseResp baseResp, ShareResult.Status status) {
+        EventBus.getDefault().post(new ShareResult(status, baseResp.errCode, baseResp.transaction));
     }
 
     private void handleSuccessResp(BaseResp baseResp) {
@@ -121,6 +160,7 @@
                 break;
             case SHARE_TYPE:
                 Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
+                postShareResult(baseResp, ShareResult.Status.SUCCESS);
                 break;
             default:
                 // A success whose type is neither auth nor share also posts an Empty event.
